A contact suggestion can only be matched by its display name, so someone who types part of a contact's user name or email while mentioning finds nothing. The suggestion should be able to say whether it matches the typed text through any of these fields, ignoring case.

Today the only text a ContactSuggestion offers for matching is getSuggestiblePrimaryText, which returns ContactNameFactory.create(this.contact).displayName(). The comment there says the controller filters on that same name. The class already holds the whole Contact, including getUserName and getEmail, which it writes into the parcel, but nothing uses those fields to decide whether the suggestion fits what the user is typing. A contact whose display name differs from its handle or address therefore cannot be found by that handle or address.

The suggestion already owns the contact, so it is the natural place to decide whether it matches a query. Filtering logic stays out of the controller, and every caller gets the same rules. I am adding a boolean method that takes the query and checks it against the display name, the user name and the email. I am not changing getSuggestiblePrimaryText, because its text is what gets shown and inserted, and that must stay as it is. A small private helper does the null-safe, case-insensitive contains test, so the three checks read evenly.

For edge cases, a null or empty query matches everything, which is how an untyped mention trigger should behave. The user name and email may be null, because the parcel reads them with readString, so the helper treats null text as no match. Lowercasing uses Locale.ROOT, not the device locale, so letters like "I" behave the same everywhere. That needs an import of java.util.Locale. The controller's filter will probably need to call the new method before users see any effect, and that still has to be checked.

Take a contact with user name "jdoe", email "Jane@Example.org" and display name "Jane Doe". Today the query "example" can only be compared against "Jane Doe", so it fails. With the new method it matches through the email. The query "JD" matches through "jdoe", and "xyz" matches nothing. Tests should cover these three cases, plus a contact with a null email and an empty query.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.talnefen.messenger.database.database.Contact;
+
+import java.util.Locale;
 
 public final class ContactSuggestion implements com.linkedin.android.spyglass.suggestions.interfaces.Suggestible {
     public static final Creator CREATOR = new Creator(null);
@@ -48,6 +50,22 @@
         return ContactNameFactory.create(this.contact).displayName();
     }
 
+    public boolean matchesQuery(String query) {
+        // Matches case-insensitively on the display name, the user name or the email, so a
+        // contact can be found by any of the ways people refer to it. An empty query matches all.
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(getSuggestiblePrimaryText(), needle)
+                || containsIgnoringCase(this.contact.getUserName(), needle)
+                || containsIgnoringCase(this.contact.getEmail(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getSuggestibleId() {
         // The long id is narrowed to int, so only its low 32 bits survive and ids beyond the int
